Unity only learns whether the Amazon purchase helper is ready from a one-off initialization message. If a scene reloads or a handler registers late, the game cannot tell whether the store is usable or which products it was set up with. It should be able to ask for the latest initialization outcome and product list at any time, without restarting the helper.

Today the wrapper forwards `startHelper` to the Amazon helper and reports the outcome only as a message. The delegate's `onInitializeSuccess` turns the product array into a string (an empty string for a null array) and sends it as `OnPaymentInitializeSuccess`. `onInitializeError` sends `OnPaymentInitializeError` with the error's JSON. Neither keeps anything afterwards. Once that message is sent, the wrapper holds no record of whether initialization worked or which products it covered. A Unity script that misses the message has nothing to query. This happens when it subscribes after the event, or when its scene was reloaded.

I want two static queries next to the existing `canMakePurchases`. One is a boolean saying whether the latest reported initialization succeeded. The other returns the product list text from that success. I considered asking the helper again through `CGAmazonHelper`, but nothing it exposes here returns initialization state. Recording the outcome in the delegate is more direct, because every initialization result already passes through it. That includes the errors `startHelper` raises itself, for an empty array or for JSON that does not parse. Both go through the same delegate instance, so they clear the state in the same way a helper-side failure does.

The state lives in two volatile static fields. Payment callbacks probably arrive on a different thread from the Unity calls that read them. On success I store the product text first and then set the flag, so a reader that sees the flag also sees the matching list. On error I clear the flag first and then reset the text to an empty string. I update the state before `UnitSendMessage` runs, so a Unity handler that queries while it handles the message already sees the new values. In `onInitializeError` the clearing also runs before `error.toJsonString()`. A null error would still fail on that call, as it does today, but the state would already read as not initialized.

Nothing that is sent changes. Message names, fields and order stay exactly as they are, and so do the existing entry points `startHelper`, `buy`, `tryCompleteUnFinishPayWithHands` and `setDelegate`. Calling `startHelper` again does not reset the state by itself. The flag keeps describing the last reported outcome until the next success or error replaces it. I state this in the accessor's comment.

Two examples. Suppose the helper reports success with the array ["coins","no_ads"]. Today Unity gets a message holding `["coins","no_ads"]` and nothing can be asked later. With the new fields the same message is sent, the initialized flag reads true, and the product query returns `["coins","no_ads"]`. Now suppose `startHelper("[]")` is called. The delegate's `onInitializeError` runs with `AmazonIABCheckFromPaymentServerFail`, the flag reads false and the product query returns an empty string. A test should pin down four things: the starting state (false and ""), the values after a success, that a null array gives true with "", and that a later error clears both values.

@@ -38,6 +38,29 @@
      * reports, so Unity gets the same message shape from either source.
      */
     private static AmazonIapDelegate delegate = new AmazonIapDelegate();
+
+    /**
+     * Outcome of the latest initialization reported to the delegate, so Unity can read it at any
+     * time instead of relying on having received OnPaymentInitializeSuccess.
+     */
+    private static volatile boolean helperInitialized = false;
+    private static volatile String initializedProductIds = "";
+
+    /**
+     * True once a successful initialization has been reported and no initialization error has
+     * been reported since. A new startHelper call does not reset it until its outcome arrives.
+     */
+    public static boolean isHelperInitialized() {
+        return helperInitialized;
+    }
+
+    /**
+     * The product array text from the latest successful initialization, in the same form as the
+     * message of OnPaymentInitializeSuccess, or an empty string when not initialized.
+     */
+    public static String getInitializedProductIds() {
+        return initializedProductIds;
+    }
 
     /**
      * A null callback is accepted and logged as "null", and later messages then carry that null
@@ -102,6 +125,9 @@
         public void onInitializeSuccess(JSONArray productIds) {
             // A null product array is sent as an empty message rather than the text "null".
             String message = productIds == null ? "" : productIds.toString();
+            // Record the products before the flag so a reader seeing the flag sees the list too.
+            initializedProductIds = message;
+            helperInitialized = true;
             JsonObject propsJsonObj = new JsonObject();
 
             propsJsonObj.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnPaymentInitializeSuccess");
@@ -111,6 +137,8 @@
 
         @Override
         public void onInitializeError(CGError error) {
+            helperInitialized = false;
+            initializedProductIds = "";
             JsonObject propsJsonObj = new JsonObject();
 
             propsJsonObj.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnPaymentInitializeError");
